The export submenu is built silently. When an export entry shows up blank, because its label key resolves to nothing, or the menu is built for the wrong owner or none, nothing records what happened. That is hard to diagnose from a user's machine. I want building the menu to leave a trace through standard Java logging. At a detailed level it should record each entry's format, position, label, tooltip and enabled state, and which owner the menu belongs to. A warning should always appear when an entry has no label or the menu has no owner. The menu's contents and order must not change.

The constructor sets the menu's own label and tooltip from the Messages bundle, then calls `add` four times. Each call takes an item from one of the lazy getters: Excel, HTML, IXBRL10 and IXBRL11, in that order. Each item is a `JMenuItem` wrapped around an `ExportActionListener`. That action gets the owner, a target `ExportFormat` and two message keys. A `JMenuItem` built from an action takes its text and tooltip from that action. So the visible label depends on the key lookup inside code this class does not own. Nothing here records what any of this produced. If a key is missing, or the owner is null, the only symptom is a blank or useless entry in the running application.

I will use `java.util.logging`. It is in the standard library and needs no new dependency; the only new imports are `Level` and `Logger`. The logger is a static final field named after the class, which is the usual pattern. Routine detail goes to FINE so normal runs stay quiet. The two real anomalies go to WARNING.

I could put the logging in each of the four getters, since each one knows its format and keys. I don't want to. The getters are private and called only once from the constructor. Instrumenting each one would mean four near-identical blocks. It would also log before the item is in the menu, so there would be no position to report. Instead I route all four `add` calls through one private helper that takes the item and its `ExportFormat`. The helper adds the item and then reports on it. That keeps the additions in the same order. It also lets me log the real position as `getItemCount() - 1` after the add, and read the label and tooltip the item actually ended up with rather than the keys. The keys already stand in the getters, and what matters for diagnosis is what the user sees. The getters, their null checks and the comments about them stay untouched.

The owner check goes right after `super()`. If `hasExportMenu` is null, a warning says the menu is being built without an owner. This is logging only. The same null still goes to the getters and into each action, as it does today, so behaviour does not change. At the end of the constructor, a FINE line gives the menu's label, the total item count and the owner's class name, or "no owner" when it is null. That makes it easy to tell which window a given menu belongs to.

In the helper, the label check treats both null and blank-after-trim as missing. I don't know what Messages returns for an unknown key. It may well return some marker string, and then the check will not fire. The warning therefore only claims what it can see, an empty label, and points at the message key passed to the action. The format is printed through string concatenation. `ExportFormat` is probably an enum, so this gives names like EXCEL. The FINE block is guarded by `isLoggable`, so the string building costs nothing when detail logging is off. The WARNING paths are rare and need no guard.

Here is an example with a normal owner and a complete bundle. Today the constructor produces four items and logs nothing. With the change and FINE enabled, the Excel entry reports position 0, the IXBRL11 entry reports position 3, and the summary says 4 items. Each line carries the label, tooltip and enabled flag as the item holds them. Now suppose the HTML label key resolves to an empty string. Today that is an invisible blank entry. With the change, a warning names the HTML format even when FINE is off, and the menu still contains that blank entry exactly as before.

Nothing a caller sees changes. The application constructs the menu by passing itself, and it still gets the same four entries in the same order with the same labels. No public or protected name changes, and the class header comment about order remains true. The new string literals carry `//$NON-NLS-1$` markers in the same style as the existing ones, so the externalisation tooling does not flag them.

A test should attach a handler to the class's logger at FINE and construct the menu with a stub owner. It should check four item records at positions 0 through 3 in the order EXCEL, HTML, IXBRL10, IXBRL11, plus one summary record reporting 4 items. A second case should construct with a null owner and check for exactly one warning, while the menu still has four items.

@@ -6,6 +6,9 @@
  * its field and then returns the cached item.
  */
 package com.rs.xbrl.common.gui.export;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,16 +21,25 @@
 	private JMenuItem jMenuItemExportIXBRL10;
 	private JMenuItem jMenuItemExportIXBRL11;
 
+	private static final Logger LOGGER = Logger.getLogger(JMenuFileExport.class.getName());
+
 	public JMenuFileExport(HasExportMenu hasExportMenu) {
 		super();
+		if (hasExportMenu == null) {
+			LOGGER.warning("Export menu is being built without an owner; its export actions have no owner to export from"); //$NON-NLS-1$
+		}
 		// The menu's own label and tooltip are looked up in the Messages bundle by key, just as
 		// each action receives keys rather than ready text.
 		setText(Messages.getString("ExportMenu.text")); //$NON-NLS-1$
 		setToolTipText(Messages.getString("ExportMenu.toolTipText")); //$NON-NLS-1$
-		add(getJMenuItemExportExcel(hasExportMenu));
-		add(getJMenuItemExportHTML(hasExportMenu));
-		add(getJMenuItemExportIXBRL10(hasExportMenu));
-		add(getJMenuItemExportIXBRL11(hasExportMenu));
+		addExportItem(getJMenuItemExportExcel(hasExportMenu), DlgRequestExportMethod.ExportFormat.EXCEL);
+		addExportItem(getJMenuItemExportHTML(hasExportMenu), DlgRequestExportMethod.ExportFormat.HTML);
+		addExportItem(getJMenuItemExportIXBRL10(hasExportMenu), DlgRequestExportMethod.ExportFormat.IXBRL10);
+		addExportItem(getJMenuItemExportIXBRL11(hasExportMenu), DlgRequestExportMethod.ExportFormat.IXBRL11);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export menu \"" + getText() + "\" built with " + getItemCount() + " items for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (hasExportMenu == null ? "no owner" : hasExportMenu.getClass().getName())); //$NON-NLS-1$
+		}
 	}
 
 	private JMenuItem getJMenuItemExportExcel(HasExportMenu hasExportMenu) {
@@ -67,4 +79,18 @@
 		}
 		return jMenuItemExportIXBRL11;
 	}
+
+	private void addExportItem(JMenuItem item, DlgRequestExportMethod.ExportFormat format) {
+		add(item);
+		String text = item.getText();
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.warning("Export menu item for " + format //$NON-NLS-1$
+				+ " has no label; check the message key passed to its action"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added export menu item for " + format + " at position " + (getItemCount() - 1) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": text=\"" + text + "\", toolTip=\"" + item.getToolTipText() + "\", enabled=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ item.isEnabled());
+		}
+	}
 }
